The banshee looks frozen. Only its four head layers follow where it is looking. The arms, body and flared lower robe hold the same pose whether it idles, chases a player or strikes, so a ghostly mob reads as a statue sliding across the ground.

It should feel alive. It should bob gently as if hovering, and the robe should ripple and trail when it moves. The arms should drift and swing while walking and reach forward during a melee hit. Neighbouring banshees should not move in lockstep. The resting silhouette and head tracking stay as they are.

Right now func_78087_a does one thing beyond calling super. It converts netHeadYaw and headPitch from degrees to radians and writes them into field_78796_g and field_78795_f of head, head1, head2 and head3. Its own comment says plainly that body, arms and lower parts keep their constructor rotations. limbSwing, limbSwingAmount and ageInTicks reach the method and are never read. The entity is a melee mob with EntityAIAttackMelee, EntityAIWander and a chase that continues out of sight, yet the model gives no sign of walking, wandering or attacking. That is the gap to fill.

The main difficulty is where the resting pose lives. The constructor sets it through setRotation with literal radians: 25 and 15 degrees on the arms, and 8, 10, 18 and 32 degrees down the lower parts. The pivots sit at y = -5, -2, 4, 5, 9 and 14. If I add motion onto field_78795_f and the like directly each frame, the angles accumulate and drift away within seconds. If I instead write absolute values, as the head code does, I have to repeat every constructor literal in the animation method, and the two copies could drift apart. The head code gets away with absolute writes only because the head layers rest at zero.

The constructor already offers the other route. After the last setRotation call, every part holds its rest pivot and angles. I record them there into parallel arrays indexed like a list of all thirteen parts: restPivotY plus the three rest angles. A small resetToRest helper writes them back at the start of every func_78087_a call. Motion is then applied as offsets through an addRotation helper. The literals stay in one place, the constructor comments that describe the resting pose stay true, and reshaping the model in the constructor changes the base of the animation too.

There is a second reason resetting matters. preInit builds exactly one ModelBanshee inside the renderer factory, so one instance is probably shared by every banshee drawn. Any state left on the parts belongs to whichever banshee was rendered last. Rebuilding the whole pose from rest on every call means nothing leaks from one entity or frame to the next.

I group the parts while I am at it: the four head layers, the two boxes of each arm, the four stacked lower parts, and all thirteen in draw order. Each arm is two overlapping boxes on one pivot with one rotation, and the constructor comment relies on them staying together. Moving an arm through its group gives both boxes identical offsets, so that holds. The draw in func_78088_a becomes a loop over the full list. The order is the same thirteen calls in the same sequence, so what gets drawn and in which order does not change.

For the hover, every part's pivot y becomes its rest value plus sin(time × 0.1). The whole figure rises and sinks by at most one model unit, with a period of about 63 ticks. All parts move by the same amount, so no part separates from another even though there are no parent-child links.

The time value is ageInTicks plus a per-entity phase of (entity id mod 100) × 7. Without it, every banshee spawned in the same tick would bob in perfect unison. Entity ids are not negative, so the modulus stays between 0 and 99. I use Math.sin and Math.cos from the standard library and need no new import.

The arms get three terms. The walk term is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount, added to the right arm's pitch and subtracted from the left, so the arms swing against each other and go still when the mob stops. The drift term is sin(time × 0.067) × 0.05 and adds a faint idle sway. The roll sway term is cos(time × 0.09) × 0.05 + 0.05. It runs from 0 to 0.1 and is added to the right arm's roll and subtracted from the left, mirroring the negated rest angles the constructor already uses. The arms therefore only ever splay further out, never cross inward.

The attack term reads field_78095_p, the swing progress on ModelBase. The living renderer probably fills it from the entity's arm swing, which EntityAIAttackMelee starts on each hit. I subtract sin(swing × π) × 1.4 from both arms' pitch, so the arms reach forward, peak halfway through the swing and fall back. At rest the swing is 0 and the term vanishes.

The lower parts trail back in proportion to how low they hang. depth = (i + 1) / 4, so 0.25, 0.5, 0.75 and 1 from waist to hem. Each part adds limbSwingAmount × 0.35 × depth to its pitch, so the hem lifts most when moving. Each part also adds a ripple of sin(time × 0.1 − i × 0.5) × 0.04 × depth, and the half-radian delay per part makes the wave travel down the robe. The body box is left alone. The arms and head are separate parts pivoting on their own, so leaning the body would open gaps between it and them.

Take a banshee with entity id 0, ageInTicks 0, standing still, not attacking. Today the right arm stays at pitch 0 and roll 0.2617994, and the hem part stays at 0.5585054. Under the new lines, time is 0, hover is 0, walk, drift and reach are 0, and sway is 0.1. The right arm's roll becomes 0.3617994 and the left arm's becomes -0.3617994. The second lower part's ripple is sin(-0.5) × 0.04 × 0.5, about -0.0096, so leftleg sits at about 0.1650. The first part's ripple is sin(0) = 0, so rightleg keeps 0.1396263.

Now the same banshee halfway through a hit, with swing progress 0.5. Reach is 1.4, so both arms pitch to -1.4, roughly 80 degrees forward. Today they would still hang at pitch 0.

The head behaves exactly as before. After the reset the head layers are at zero, and yaw and pitch are written as absolutes with the same degree-to-radian division. The only difference is that the head also takes part in the shared hover offset on its pivot. I update the file header, the draw comment in func_78088_a and the comment in func_78087_a, because all three currently say only the head follows the look. I add a note to the lower-parts comment that those angles are the resting pose.

Nothing on the entity side changes, so the constructor the tests call with a WorldServer, the AI tasks, attributes and drops behave the same. A test of the model should pin down three things. Calling func_78087_a twice with identical inputs gives identical angles, which shows no accumulation. With zero limbSwingAmount and zero swing progress, the arms' pitch stays within the 0.05 drift of rest. Apart from the reach term, which both arms share, left and right arm offsets are always mirror images of each other.

@@ -4,8 +4,10 @@
  * EntityCustom sets its size and AI tasks in the constructor, sets attribute base values in
  * func_110147_ax, turns away some damage sources before the base class sees them, and on death
  * passes its block position and world to MCreatorBansheeEntityDies in a string-keyed map.
- * ModelBanshee builds thirteen box parts once; each render call first re-aims the four head layers
- * from the look angles, then draws every part at the given scale.
+ * ModelBanshee builds thirteen box parts once and records that pose as its rest pose; each render
+ * call restores the rest pose, re-aims the four head layers from the look angles, adds a hover,
+ * arm motion (idle drift, walking swing, attack reach) and a rippling robe, then draws every part
+ * at the given scale.
  */
 package net.mcreator.chorizon;
 
@@ -219,6 +221,18 @@
 		ModelRenderer leftleg;
 		ModelRenderer leftleg1;
 		ModelRenderer leftleg2;
+		// Filled at the end of the constructor. The rest arrays hold each part's constructor pose
+		// (pivot y and the three angles), indexed like allParts, so every frame starts from the
+		// same pose instead of adding onto the angles of the previous frame.
+		private ModelRenderer[] headLayers;
+		private ModelRenderer[] rightArmParts;
+		private ModelRenderer[] leftArmParts;
+		private ModelRenderer[] lowerParts;
+		private ModelRenderer[] allParts;
+		private float[] restPivotY;
+		private float[] restAngleX;
+		private float[] restAngleY;
+		private float[] restAngleZ;
 
 		public ModelBanshee() {
 			// The 128 by 64 texture size is repeated on every part through func_78787_b, so a
@@ -290,7 +304,8 @@
 			setRotation(this.leftarm1, 0.0F, -0.4363323F, -0.2617994F);
 			// The four lower parts stack downward on pivots y = 4, 5, 9 and 14, get wider (9, 8,
 			// 10 and 12) and tilt more (8, 10, 18 and 32 degrees), so the lower body flares out as
-			// it descends.
+			// it descends. These are resting angles; func_78087_a makes the robe trail and ripple
+			// from them.
 			this.rightleg = new ModelRenderer(this, 52, 8);
 			this.rightleg.func_78789_a(-4.5F, 0.0F, -3.5F, 9, 2, 7);
 			this.rightleg.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -315,29 +330,38 @@
 			this.leftleg2.func_78787_b(128, 64);
 			this.leftleg2.field_78809_i = true;
 			setRotation(this.leftleg2, 0.5585054F, 0.0F, 0.0F);
+			// Grouping the parts lets the animation move the two boxes of each arm and the stacked
+			// lower parts together; allParts keeps the draw order used in func_78088_a.
+			this.headLayers = new ModelRenderer[]{this.head, this.head1, this.head2, this.head3};
+			this.rightArmParts = new ModelRenderer[]{this.rightarm, this.rightarm1};
+			this.leftArmParts = new ModelRenderer[]{this.leftarm, this.leftarm1};
+			this.lowerParts = new ModelRenderer[]{this.rightleg, this.leftleg, this.leftleg1, this.leftleg2};
+			this.allParts = new ModelRenderer[]{this.head, this.head1, this.head2, this.head3, this.body, this.rightarm,
+					this.rightarm1, this.leftarm, this.leftarm1, this.rightleg, this.leftleg, this.leftleg1, this.leftleg2};
+			// The pose set above becomes the rest pose that every frame is rebuilt from.
+			this.restPivotY = new float[this.allParts.length];
+			this.restAngleX = new float[this.allParts.length];
+			this.restAngleY = new float[this.allParts.length];
+			this.restAngleZ = new float[this.allParts.length];
+			for (int i = 0; i < this.allParts.length; i++) {
+				this.restPivotY[i] = this.allParts[i].field_78797_d;
+				this.restAngleX[i] = this.allParts[i].field_78795_f;
+				this.restAngleY[i] = this.allParts[i].field_78796_g;
+				this.restAngleZ[i] = this.allParts[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The angle update runs before any part is drawn, so the head layers use this frame's
-			// look angles.
+			// The pose update runs before any part is drawn, so every part uses this frame's look
+			// angles, hover and motion.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The parts have no parent-child links, so a rotation on one never carries over to
-			// another.
-			this.head.func_78785_a(scale);
-			this.head1.func_78785_a(scale);
-			this.head2.func_78785_a(scale);
-			this.head3.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.rightarm.func_78785_a(scale);
-			this.rightarm1.func_78785_a(scale);
-			this.leftarm.func_78785_a(scale);
-			this.leftarm1.func_78785_a(scale);
-			this.rightleg.func_78785_a(scale);
-			this.leftleg.func_78785_a(scale);
-			this.leftleg1.func_78785_a(scale);
-			this.leftleg2.func_78785_a(scale);
+			// another. allParts is in the order head, head1, head2, head3, body, arms, lower parts.
+			for (ModelRenderer part : this.allParts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -346,19 +370,64 @@
 			model.field_78808_h = z;
 		}
 
+		// Puts every part back to the pivot height and angles it had when the constructor
+		// finished, so each frame's motion starts from the resting pose.
+		private void resetToRest() {
+			for (int i = 0; i < this.allParts.length; i++) {
+				this.allParts[i].field_78797_d = this.restPivotY[i];
+				this.allParts[i].field_78795_f = this.restAngleX[i];
+				this.allParts[i].field_78796_g = this.restAngleY[i];
+				this.allParts[i].field_78808_h = this.restAngleZ[i];
+			}
+		}
+
+		// Adds the offsets to the current angles of every given part, so motion stacks on top of
+		// the resting pose instead of replacing it.
+		private void addRotation(float x, float y, float z, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.field_78795_f += x;
+				part.field_78796_g += y;
+				part.field_78808_h += z;
+			}
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// One model instance serves every banshee, so the whole pose is rebuilt from rest on
+			// each call; nothing carries over from the previous entity or frame.
+			resetToRest();
+			// The entity id shifts the idle cycles so banshees side by side do not move in step.
+			float time = ageInTicks + (entityIn.func_145782_y() % 100) * 7.0F;
+			// Hover: all parts rise and sink together by up to one unit, a cycle about every 63
+			// ticks, so no part separates from another.
+			float hover = (float) Math.sin(time * 0.1F);
+			for (ModelRenderer part : this.allParts) {
+				part.field_78797_d += hover;
+			}
 			// Dividing by 180/π turns degrees into radians: a 90 degree yaw becomes about 1.5708.
-			// Only the four head layers follow the look; body, arms and lower parts keep their
-			// constructor rotations.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head layers rest at zero, so the look angles are written as they are.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			for (ModelRenderer layer : this.headLayers) {
+				layer.field_78796_g = yaw;
+				layer.field_78795_f = pitch;
+			}
+			// Arms: they swing against each other while moving, drift slightly when idle, splay
+			// out a little further (0 to 0.1 on top of the resting roll) and reach forward while
+			// the attack swing plays. reach is 0 at rest and peaks halfway through the swing.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			float drift = (float) Math.sin(time * 0.067F) * 0.05F;
+			float sway = (float) Math.cos(time * 0.09F) * 0.05F + 0.05F;
+			float reach = (float) Math.sin(this.field_78095_p * (float) Math.PI) * 1.4F;
+			addRotation(walk + drift - reach, 0.0F, sway, this.rightArmParts);
+			addRotation(-walk - drift - reach, 0.0F, -sway, this.leftArmParts);
+			// Robe: the lower a part hangs, the further it trails back while moving, and a ripple
+			// runs down with half a radian of delay per part, so the robe flows from waist to hem.
+			for (int i = 0; i < this.lowerParts.length; i++) {
+				float depth = (i + 1) / (float) this.lowerParts.length;
+				float ripple = (float) Math.sin(time * 0.1F - i * 0.5F) * 0.04F * depth;
+				addRotation(ripple + limbSwingAmount * 0.35F * depth, 0.0F, 0.0F, this.lowerParts[i]);
+			}
 		}
 	}
 }
